When a group-creation call (kind 1) is replayed, it ignores the second change mask its constructor receives. The constructor accepts both changed and changed1 but throws changed1 away. The replay in e then passes xj0.K a hard-coded 0x181 instead of the mask the caller supplied.

Every replay of that call therefore carries the same fixed flags, whatever the caller captured. The other four kinds all replay their own captured mask with the lowest bit set.

Kind 1 should keep its second mask and replay it the same way the other kinds replay theirs. The existing changed field must keep its current value for every kind.

ComposableCall stores the arguments of one of five composable calls and replays the call when e is invoked with a Composer. Four of the kinds (0, 2, 3 and 4) follow one pattern. The constructor takes a single trailing int, stores it in changed, and e passes xj0.K(changed | 0x01) as the last argument after the Composer. Kind 1 is different. Its constructor takes two trailing ints, changed and changed1. The field comment on changed says that kind 1 passes it unchanged as an ordinary argument, and case 1 does exactly that: changed goes to mq1.i just ahead of composer1.

The mask that follows the Composer in case 1 comes from xj0.K(0x181), a literal. The constructor receives changed1 and never stores it, because no field exists to hold it. That is the defect. The second int is the value that plays the role the other kinds give to changed: the mask that goes through xj0.K with its lowest bit forced on. For kind 1 it is dropped at construction, and a constant stands in at replay.

The effect is that every kind-1 replay reports the same flags to mq1.i, whatever the creator of the ComposableCall knew. Take a caller that builds the object with changed = 5 and changed1 = 0x30. Today e calls mq1.i(flag, uiState, onRoleChange, onHumanClick, onConfirm, modifier, 5, composer1, xj0.K(0x181)). The value 0x30 is gone before e ever runs. What the call should make is mq1.i(..., 5, composer1, xj0.K(0x31)), which matches how case 2 turns a stored 0x30 into xj0.K(0x31).

For a second input, changed = 0 and changed1 = 0x180, the two versions agree. The current code passes xj0.K(0x181), and the corrected code computes 0x180 | 0x01, which is also 0x181. So a caller that happened to pass 0x180 sees no difference. That is probably why the constant has gone unnoticed. Any other mask is silently replaced.

The fix needs a place to keep the second mask. I add a public final int field named changed1, after changed, with its own doc comment. The comment says that only kind 1 fills it with a real value and that case 1 passes it to xj0.K with the lowest bit set. The name matches the constructor parameter, so anyone reading the kind-1 constructor and the case-1 branch side by side can pair them at a glance.

One alternative the code suggests is to reuse the existing changed field for kind 1. The kind-1 constructor would then store changed1 there and put the plain int in some other slot. I reject it for three reasons. First, changed is public, and its documented meaning for kind 1 is "passed unchanged as an ordinary argument". Second, anything reading that field today would suddenly get a different number. Third, the only slots for a plain int are the Object fields, which would mean boxing an int and casting it back in case 1. That adds exactly the kind of constructor-versus-branch pairing the header warns must stay in step. A dedicated int field keeps changed's value the same for every kind and keeps the casts as they are.

Another option is to leave the constant and document it as intentional. That would leave the constructor's changed1 parameter meaningless. It would also keep kind 1 the odd one out among five branches that otherwise all replay what they captured. The constructor plainly asks for the value, so the replay should use it.

Because every field is final, Java requires each constructor to assign changed1. The kind-0, kind-2, kind-3 and kind-4 constructors each get this.changed1 = 0 right after their assignment to changed. Each carries a short comment saying the value goes unused by that kind. Zero is harmless there, since cases 0, 2, 3 and 4 never read changed1 and still compute their mask from changed. The kind-1 constructor assigns this.changed1 = changed1. I also add a comment there stating that changed is an ordinary argument of mq1.i and changed1 is the change mask, because the parameter names alone do not say so.

In e, case 1 now computes its mask as xj0.K(changed1 | 0x01), with the same OR-with-one the other branches use. A mask that already has its lowest bit set passes through the OR unchanged, so no caller input can produce a mask without that bit. Nothing else in the branch moves. The casts of primary, quaternary, secondary and tertiary are untouched, and changed is still handed to mq1.i as the seventh argument ahead of composer1.

Several comments become false or incomplete and need mending. The comment above the mask computation in case 1 says the mask comes from the constant 0x181; I rewrite it to say the mask comes from changed1 with the lowest bit set, and keep the note that changed is a separate argument ahead of the Composer. The header comment lists the shared fields as ending in "flag and changed"; it now includes changed1, and I rewrap the rest of that paragraph to the same width. The javadoc on changed stays correct as written, since kinds 0, 2, 3 and 4 still pass it through xj0.K and kind 1 still passes it as an ordinary argument.

The constructor signatures do not change, so every existing construction site still compiles and passes the same arguments. Callers that build kinds 0, 2, 3 or 4 see no behavioural difference at all. Reading changed on any instance returns what it returns today. The one visible difference is that a kind-1 replay now hands mq1.i the mask derived from changed1 rather than from 0x181. That is the point of the task. The ComposableCall also gains a new public field, which is additive.

The default branch, which handles kind 0, also reads changed; that is fine, since its constructor still stores its single mask there. I leave the branch's odd line break inside xj0.K(changed | 0x01) alone. It is not part of this problem.

A test should construct a kind-1 ComposableCall with distinct values for the two ints, such as changed = 5 and changed1 = 0x30. It should invoke e with a Composer and check that mq1.i receives 5 as its int argument before the Composer and xj0.K(0x31) after it. A second case with changed1 already odd, say 0x31, should show the mask is not altered further. A third with 0x180 should confirm the result matches the old constant, so that any existing caller relying on that value keeps working. For the other kinds, a quick check that changed1 reads 0 and their masks still come from changed would guard against a later constructor forgetting the assignment, though the compiler already enforces that.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when e is invoked with
  * a Composer. Each constructor sets kind to its own value and stores its arguments in the shared
- * fields primary, secondary, tertiary, quaternary, modifier, flag and changed. What each field
- * means depends on kind. e switches on kind, casts the fields back to the types that constructor
- * took, and calls the matching function. The assignments in each constructor and the casts in its
- * branch must therefore stay in step.
+ * fields primary, secondary, tertiary, quaternary, modifier, flag, changed and changed1. What
+ * each field means depends on kind. e switches on kind, casts the fields back to the types that
+ * constructor took, and calls the matching function. The assignments in each constructor and the
+ * casts in its branch must therefore stay in step.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +28,12 @@
      * bit set. Kind 1 passes it unchanged as an ordinary argument.
      */
     public final int changed;
+    /**
+     * Second change mask, captured only by kind 1, which uses changed as an ordinary argument.
+     * Kind 1 passes it to xj0.K with its lowest bit set. The other kinds set it to 0 and never
+     * read it.
+     */
+    public final int changed1;
 
     public ComposableCall(String name, boolean value, v20 state,
                           a92 modifier,
@@ -41,6 +47,8 @@
         this.tertiary = onClicked;
         this.quaternary = pressedKey;
         this.changed = changed;
+        // Unused by this kind.
+        this.changed1 = 0;
     }
 
     public ComposableCall(boolean startGame, CreateGroupUiState uiState,
@@ -54,7 +62,9 @@
         this.secondary = onHumanClick;
         this.tertiary = onConfirm;
         this.modifier = modifier;
-        this.changed = changed;
+        // changed is an ordinary argument of mq1.i; changed1 is the change mask for the replay.
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
@@ -72,6 +82,8 @@
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.changed = changed;
+        // Unused by this kind.
+        this.changed1 = 0;
     }
 
     public ComposableCall(a92 fadeAnim,
@@ -89,6 +101,8 @@
         this.tertiary = canBeNullAnyMod;
         this.quaternary = composerStyle;
         this.changed = changed;
+        // Unused by this kind.
+        this.changed1 = 0;
     }
 
     public ComposableCall(qm3 modifier,
@@ -106,6 +120,8 @@
         this.quaternary = collisionAlign;
         this.modifier = collisionThreshold;
         this.changed = changed;
+        // Unused by this kind.
+        this.changed1 = 0;
     }
 
     @Override
@@ -167,9 +183,10 @@
                 iu0 emojiApply = (iu0) composer2;
                 iu0 screenPadding = (iu0) composerValue;
                 zu0 inputSize = (zu0) ideTokenValue1;
-                // Unlike the other branches, this mask comes from the constant 0x181. changed is
-                // passed to mq1.i as a separate argument ahead of the Composer.
-                int ideTokenMask = xj0.K(0x181);
+                // Unlike the other branches, changed is passed to mq1.i as a separate argument
+                // ahead of the Composer, and the mask comes from changed1 with its lowest bit
+                // set. A stored changed1 of 0x30 becomes xj0.K(0x31).
+                int ideTokenMask = xj0.K(changed1 | 0x01);
 
                 mq1.i(flag, zoomScale, emojiApply, screenPadding,
                         inputSize, (a92) modifier, changed, composer1, ideTokenMask);
